Cataract screening follow-ups can vanish without trace. When a server update, or a single-record save through insertReplace, refers to a follow-up this device does not hold, nothing is stored and nobody is told. Such a follow-up should end up in the local table with the status it was given, while one already held should still be updated in place. If a record cannot be stored, or carries no id, both paths should report it to Crashlytics and carry on, and a server batch must still commit its other records. Plain inserts keep their present results.

There are two write paths here that match by id, insertReplace and updateFromServer, and both have the same hole. Each calls database.update with an id condition and discards the number it returns. When no row has that id, SQLite treats the statement as a perfectly successful update of zero rows, so no exception is raised and the catch blocks never see anything. The comment on updateFromServer even admits that the update count is ignored and that a model with no local row is not stored.

For a server batch this matters because the device has no way of noticing the gap. I know that the callers pass "0" as the status for these batches, and the transaction is marked successful whatever the individual updates did. If the server sends a change to a follow-up that never arrived earlier, the batch looks complete. Whether the server would ever send the record again I cannot tell from here, but I should not depend on it.

For insertReplace the gap is more surprising, since the name promises an insert. A caller that hands over a model whose row is missing gets a normal return and an unchanged table. Even a real failure there is only printed to the stack trace, whereas the server batches also record the exception in Crashlytics.

Take an update batch with status "0" holding ids "a1" and "b2", where only "a1" has a row. Today the update for "a1" changes one row, the update for "b2" changes none, and the batch commits without "b2". What I want is that the zero for "b2" leads to an insert of the same values, so after the commit both rows exist with status "0". "a1" goes through exactly the statement it goes through now.

A second case is insertReplace with a model of id "c3" and status "2", with no such row present. Today the table stays as it was. After the change the row is inserted, and it keeps "2", because insertReplace does not set a status of its own. Since getUpSyncUpdateList asks for status "2", the record then goes out with the update list. That is the right reading of it: the caller chose that status, and I should not second-guess it in the write.

The shortest solution would be to use insertWithOnConflict with CONFLICT_REPLACE everywhere, as insert and insertFromServer do. I don't want that for the update paths. REPLACE deletes the clashing row and writes a new one, so any column absent from the ContentValues would fall back to its default, and delete side effects on the table could come into play. An update leaves untouched whatever it does not name. So the update goes first, and the insert is used only when the count is zero.

Another option is to query for the id first and then pick a statement. That costs an extra read per record and adds nothing, because the update count already answers the question. SQLite counts a matched row even when the new values equal the old ones, so an update that repeats known data still returns one and does not fall through to the insert.

The fallback insert can use the ContentValues that were built for the update. toContentValues is the same conversion that insert and insertFromServer feed to their inserts, so the row is as complete as one that arrives through those paths. It also keeps their conflict rule: should the new row clash with another row on some unique key, it replaces that row, just as it would if the server had sent it as an insert.

The id itself needs care. updateFromServer wraps it in String.valueOf, so a missing id becomes the text "null", which matches nothing and is dropped. With a fallback insert in place, the same model would be written as a row without a usable id, perhaps again on each sync. I prefer to reject it with an IllegalArgumentException before any statement runs. In a batch that exception is caught for the one model, printed and recorded; in insertReplace it lands in the existing catch, which will now record it as well.

The two server methods are nearly identical loops that differ only in the final statement, so the fallback would make a third variation of the same code. I'd rather have one private batch method with a flag that says whether existing rows are to be updated in place. insertFromServer passes false and keeps its replace behaviour; updateFromServer passes true. Setting the status on the caller's own model objects stays, since a caller may look at the status afterwards.

While joining the loops I can also give the batch the try and finally shape that insert already has. At the moment the server methods call endTransaction only after the loop, so anything that escapes the inner catch, such as a null list, leaves the transaction open. With the finally block it is rolled back and closed, and the exception still reaches the caller. Failures of single models are handled as before: they are caught inside the loop, and the rest is committed.

I considered wrapping insertReplace in a transaction too, since it may now run two statements. It isn't needed: only one of the two ever writes, because the insert runs only after an update that changed nothing. It could also do harm. If a caller already holds a transaction, an inner one that ends without success would roll back the caller's work, whereas today a failure here is swallowed and the outer work survives. For the same reason I leave the conversion outside the try, so an exception from it still propagates.

One thing remains to be checked outside this class: whether the server sends updates for follow-ups whose person or screening is not on the device. If the foreign keys are enforced, the fallback insert fails for that model and is reported, which is acceptable. If they are not, the row would be stored without its parent, the same exposure insertFromServer probably has already. I don't want to add a separate rule for one path only.

Tests should pin down the mixed batch with "a1" and "b2", the "c3" case with its status kept, and an update on an existing row where a column outside the ContentValues survives, which proves that the update is not a hidden replace. A batch with the same unknown id twice should end with one row holding the later values, since the second model finds the row the first inserted. Finally, a batch with one model lacking an id should store the others and leave no row for that one.

@@ -3,7 +3,8 @@
  * cataract_screenings_followups table, and supplies the rows the sync layer sends and receives.
  * Every read goes through fromCursor and every write goes through toContentValues, so those two
  * methods must stay in step column by column. Reads select rows by person, id, screening id or
- * status. Writes either insert with replace or update by id. Rows with status "1" and "2" feed the
+ * status. Writes either insert with replace, or update by id and insert when no row has that id, so
+ * that a follow-up is not lost for want of a local row. Rows with status "1" and "2" feed the
  * insert and update sync lists, and "3" feeds the delete list. Server batches are written inside
  * one transaction with a caller-given status. All queries share the database handle set in the
  * constructor.
@@ -264,6 +265,32 @@
     }
 
     /**
+     * Inserts one converted row. A row that clashes on a unique key is deleted and replaced, so
+     * columns missing from contentValues do not survive from the old row.
+     */
+    private void insertOrReplaceRow(ContentValues contentValues) {
+        database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Updates the row with this id in place, and inserts the same values only when the update
+     * matched no row. The update comes first because a replace would delete the existing row and
+     * lose any column that contentValues does not name. A missing id is rejected, since it could
+     * match nothing and the insert would then store a row that no later update can find.
+     */
+    private void updateOrInsertRow(String id, ContentValues contentValues) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cataract screening followup has no id");
+        }
+        String whereClause = "id = ?";
+        String[] whereArgs = {id};
+        int updatedRows = database.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        if (updatedRows == 0) {
+            insertOrReplaceRow(contentValues);
+        }
+    }
+
+    /**
      * Writes one model in its own transaction. CONFLICT_REPLACE makes a row that clashes on a
      * unique key be deleted and replaced rather than merged. If toContentValues or the insert
      * throws, the finally block ends the transaction without marking it successful, so it rolls
@@ -274,7 +301,7 @@
         try {
             ContentValues contentValues = new ContentValues();
             toContentValues(cataractScreeningFollowupModel, contentValues);
-            database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            insertOrReplaceRow(contentValues);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -286,38 +313,56 @@
      * and skipped, while every other model is still committed when the loop ends.
      */
     public void insertFromServer(ArrayList<CataractScreeningFollowupModel> models, String status) {
+        writeServerBatch(models, status, false);
+    }
+
+    /**
+     * Writes a server batch for insertFromServer and updateFromServer inside one transaction. With
+     * updateExisting a row already held is updated in place and a missing one is inserted;
+     * without it every model is inserted with replace. A model that throws is printed, recorded in
+     * Crashlytics and skipped. Anything thrown outside a single model rolls the whole batch back
+     * and reaches the caller.
+     */
+    private void writeServerBatch(ArrayList<CataractScreeningFollowupModel> models, String status, boolean updateExisting) {
         database.beginTransaction();
-        for(CataractScreeningFollowupModel cataractScreeningFollowupModel : models) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                // The status is set on the caller's own model object, so the objects in the list
-                // keep the new status after this call.
-                cataractScreeningFollowupModel.setStatus(status);
-                toContentValues(cataractScreeningFollowupModel, contentValues);
-                database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Only updates the row whose id matches the model's id. If no such row exists, nothing is
-     * written and no insert happens, and errors are printed and swallowed.
+        try {
+            for (CataractScreeningFollowupModel cataractScreeningFollowupModel : models) {
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    // The status is set on the caller's own model object, so the objects in the
+                    // list keep the new status after this call.
+                    cataractScreeningFollowupModel.setStatus(status);
+                    toContentValues(cataractScreeningFollowupModel, contentValues);
+                    if (updateExisting) {
+                        updateOrInsertRow(cataractScreeningFollowupModel.getId(), contentValues);
+                    } else {
+                        insertOrReplaceRow(contentValues);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row whose id matches the model's id, or inserts the model when no such row
+     * exists. The status is stored as the model carries it. Errors while writing, including a
+     * missing id, are printed, recorded in Crashlytics and swallowed.
      */
     public void insertReplace(CataractScreeningFollowupModel cataractScreeningFollowupModel) {
         ContentValues contentValues = new ContentValues();
         toContentValues(cataractScreeningFollowupModel, contentValues);
 
         try {
-            String whereClause = "id =? ";
-            String whereArgs[] = {cataractScreeningFollowupModel.getId()};
-            database.update(TABLE_NAME, contentValues, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateOrInsertRow(cataractScreeningFollowupModel.getId(), contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -329,26 +374,12 @@
     }
 
     /**
-     * Works like insertFromServer but matches by id, so a model with no existing local row is not
-     * stored. The update count is ignored, and the caller's models keep the given status.
+     * Works like insertFromServer but matches by id first, so a row already held is updated in
+     * place rather than replaced. A model with no existing local row is inserted, and one without
+     * an id is recorded and skipped. The caller's models keep the given status.
      */
     public void updateFromServer(ArrayList<CataractScreeningFollowupModel> models, String status) {
-        database.beginTransaction();
-        for(CataractScreeningFollowupModel cataractScreeningFollowupModel : models) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                cataractScreeningFollowupModel.setStatus(status);
-                toContentValues(cataractScreeningFollowupModel, contentValues);
-                String whereClause = "id = ?";
-                String[] whereArgs = {String.valueOf(cataractScreeningFollowupModel.getId())};
-                database.update(TABLE_NAME, contentValues, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeServerBatch(models, status, true);
     }
 
 }
